When this migration cannot save a connection item, it still leaves the item's in-memory properties holding the encrypted SAS value, even though nothing was written to storage. The item the caller holds then no longer matches what is stored. A later pass over the same item in that session probably finds the value already encrypted and reports nothing to do, so the stored value never gets migrated. A failed save should leave the item exactly as it was before the task touched it. That way the failure is clean and the migration can be retried.

Today `execute` handles a matching connection item in a fixed order. It reads `configuration.sas` from the connection properties and skips blank, `context.`-prefixed and `enc:`-prefixed values. It encrypts the value with `PasswordEncryptUtil.encryptPasswordHex`, puts the result back into the property map and sets `modified`. Then it calls `ProxyRepositoryFactory.getInstance().save(item, new boolean[] { true })`. If the save throws, the catch block reports the exception and returns `FAILURE`. The map replacement has already happened by then, and nothing undoes it. The inline comment above the save says so openly: the in-memory map already holds the encrypted value when `FAILURE` comes back.

That is the weakness I want to remove. The mutation and the persistence are not treated as one step. The property map belongs to the very `Item` the caller passed in, so the caller is left with an object that no longer matches its stored form. The skip condition makes it worse. The encrypted form probably carries the `enc:` prefix that the guard looks for. If so, any later run on the same in-memory item returns `NOTHING_TO_DO`, and the plain value stays in storage with no further attempt.

I also want to reshape the end of `execute` while I am there. The `modified` flag adds nothing. It is set on the only path that reaches the `if (modified)` check, because the encryption catch block returns early. I plan to encrypt into a local first, with the same catch block and the same `FAILURE` result. The replace-and-save step then moves into a private method, `replaceAndSave`, which takes the item, the connection, the original value and the encrypted value. That method puts the encrypted value into the map and saves the item. If anything in the save path throws, it puts the original value back before reporting and returning `FAILURE`. The `getInstance()` call sits inside that same try, so a failure there also restores the value.

Another option would be to save a copy and only touch the live map after a successful save. The repository factory saves the `Item` it is handed, though, and the properties have to be in the map at save time. Copying an EMF item just for this would be heavier, and it would probably change the identity of what gets saved. Putting the original back on failure is the smallest way to get "all or nothing" as the caller sees it.

The property key now appears in both the read and the writes, so I am pulling `"configuration.sas"` into a private constant, `SAS_PROPERTY`. It stays private and keeps the same string, so the stored key does not change. The long type identifier string in `execute` stays exactly as it is.

Two comments become false and need fixing. The one above the save claims the map keeps the encrypted value after a failure. The class header says only that the item is saved through the repository factory. I am rewording the first and extending the second to say that the original value is put back when the save fails. The encryption-failure comment stays true, because that path still returns before any `put` happens.

Behaviour stays the same in every other case. Non-connection items, other type names, null connections or properties, and skipped values all return `NOTHING_TO_DO` just as before, since those branches are untouched. A successful save still returns `SUCCESS_NO_ALERT` with the encrypted value in the map. An encryption failure still returns `FAILURE` with the map unchanged. The two existing expectations, `SUCCESS_NO_ALERT` for a matching item and `NOTHING_TO_DO` for a non-matching one, therefore still hold. The example program that prints the result of `execute` gets the same value too.

Take an example where `configuration.sas` holds `sv=abc` and the save throws. Under the current lines the result is `FAILURE` and the map holds the encrypted string. A second `execute` on the same item probably sees the `enc:` prefix and returns `NOTHING_TO_DO`. Under the new lines the result is still `FAILURE`, but the map holds `sv=abc` again. A second `execute` encrypts and tries to save once more, returning `SUCCESS_NO_ALERT` if that save goes through. With the same input and a working save, both versions return `SUCCESS_NO_ALERT` and leave the encrypted value in the map.

A test should pin down the failure path. It needs a repository factory whose save throws, and it should check that the result is `FAILURE` and that `configuration.sas` still equals the original plain text afterwards. A second case should show that a later `execute` on the same item does not return `NOTHING_TO_DO`. Making the factory fail probably needs some stubbing in the test setup, which still has to be checked. The success case should keep asserting that the stored property is no longer the plain value.

@@ -3,7 +3,7 @@
  * name matches a fixed identifier. execute drops non-connection items and other types, then reads
  * the "configuration.sas" property and skips blank, "context."-prefixed or "enc:"-prefixed values.
  * It replaces the value with its hex-encrypted form and saves the item through the repository
- * factory.
+ * factory; if that save fails, the original value is put back before FAILURE is returned.
  */
 package org.talend.sdk.component.studio.metadata.migration;
 
@@ -20,6 +20,8 @@
 import org.talend.migration.IMigrationTask.ExecutionResult;
 
 public class Adlsgen2MetadataSASEncryptMigrationTask extends AbstractItemMigrationTask {
+
+    private static final String SAS_PROPERTY = "configuration.sas";
 
     @Override
     public Date getOrder() {
@@ -43,19 +45,16 @@
                 return ExecutionResult.NOTHING_TO_DO;
             }
 
-            boolean modified = false;
-
-            String sas = (String) connection.getProperties().get("configuration.sas");
+            String sas = (String) connection.getProperties().get(SAS_PROPERTY);
             // A missing or whitespace-only value has nothing to protect, and values starting with
             // "context." or "enc:" are left as stored.
             if (sas == null || sas.trim().isEmpty() || sas.startsWith("context.") || sas.startsWith("enc:")) {
                 return ExecutionResult.NOTHING_TO_DO;
             }
 
+            String encryptedSas;
             try {
-                String encryptedSas = PasswordEncryptUtil.encryptPasswordHex(sas);
-                connection.getProperties().put("configuration.sas", encryptedSas);
-                modified = true;
+                encryptedSas = PasswordEncryptUtil.encryptPasswordHex(sas);
             } catch (Exception e) {
                 // An encryption failure returns before the property is replaced or the item saved.
                 ExceptionHandler.process(e);
@@ -63,21 +62,30 @@
 
             }
 
-            if (modified) {
-                try {
-                    ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-                    // The changed properties reach storage only through this save; if it fails,
-                    // FAILURE is returned while the in-memory map already holds the encrypted
-                    // value.
-                    factory.save(item, new boolean[] { true });
-                    return ExecutionResult.SUCCESS_NO_ALERT;
-                } catch (Exception e) {
-                    ExceptionHandler.process(e);
-                    return ExecutionResult.FAILURE;
-                }
-            }
+            return replaceAndSave(item, connection, sas, encryptedSas);
         }
         return ExecutionResult.NOTHING_TO_DO;
     }
 
+    /**
+     * Puts the encrypted value into the connection properties and saves the item. If the save
+     * fails, the original value is put back so the in-memory item keeps matching what is stored and
+     * a later run can migrate it again.
+     */
+    private ExecutionResult replaceAndSave(Item item, ConnectionImpl connection, String originalSas,
+            String encryptedSas) {
+        connection.getProperties().put(SAS_PROPERTY, encryptedSas);
+        try {
+            ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+            // The changed properties reach storage only through this save; on failure the
+            // original value is restored before FAILURE is returned.
+            factory.save(item, new boolean[] { true });
+            return ExecutionResult.SUCCESS_NO_ALERT;
+        } catch (Exception e) {
+            connection.getProperties().put(SAS_PROPERTY, originalSas);
+            ExceptionHandler.process(e);
+            return ExecutionResult.FAILURE;
+        }
+    }
+
 }
